When a line is shared from the line detail screen, only success gets any response. If the user backs out of the share sheet or the share fails, nothing is shown and nothing is recorded. The user can't tell whether the share went through, and the analytics show successes with no way to compare them against abandoned or failed attempts.

Cancelled and failed shares should each show a short toast. Each should also log an analytics event that says which platform and which line were involved; for failures, it should include the reason the share library gives, kept to a sensible length.

The presenter hands every share to the UMShare helper together with `shareListener`, an anonymous `ShareListener`. Of its four callbacks, only `onComplete` does anything. It shows the success toast and, if the host activity is not finishing, maps the remembered `platform` to one of the existing `share_to_*` event ids. `onCancel` and `onError(String error)` have empty bodies. A user who opens the sheet for QQ and then backs out gets no feedback and leaves no trace in the statistics. The same is true for a user whose share fails inside the library: the error string is passed to `onError` and dropped.

That is the gap I want to close. Both callbacks should tell the user what happened, and both should leave an event that can be counted next to the success events. The information needed is already on hand. `platform` holds the target chosen in `share`, and `lineData` holds the line whose name goes into the share title.

For the analytics I follow the pattern `attachView` already uses for `line_count`. That is a single event id with a `HashMap<String, String>` of attributes passed to `MobclickAgent.onEvent`. Cancellations log `share_cancel` and failures log `share_error`. The platform travels as an attribute. I don't want a separate id per platform, as `onComplete` does for successes, because that would mean four new ids for each outcome. A single event with a `platform` attribute can be broken down per platform in the dashboard anyway. I leave `onComplete` and its existing ids alone, including WEIXIN and PENGYOU sharing `share_to_pyq`. Whatever reports are built on those ids should keep counting as before, and changing them is not part of this request.

The attributes come from one private helper, `buildShareEventAttrs(String error)`, so the cancel and error paths cannot drift apart. It always puts a `platform` key. The value is the enum constant's name lowercased, or `unknown` if `platform` is still null. In practice `share` assigns the field before `doShare` runs, so any callback that follows a real share sees a non-null value, but the helper should not crash if the library ever calls back oddly.

I lowercase with `Locale.US` rather than the default locale. `WEIXIN` contains an upper-case I, and under a Turkish default locale that would become a dotless ı, splitting one platform into two attribute values. That needs `java.util.Locale`, so the import goes next to `HashMap`.

The helper adds a `line` attribute with the line name when it is not empty. `doShare` swaps in the fallback name only for the title. For analytics I would rather leave the key out than record a placeholder that looks like a real line.

For failures the helper adds an `error` attribute when the error string is not empty. The string comes from the share library and can be long. Attribute values are meant for grouping, not for storing whole messages, so I cut it to `MAX_ERROR_LENGTH`, which I set to 100 characters. A null or empty error simply means there is no `error` key, and the event is still logged with platform and line.

On the user side, `onCancel` shows "分享已取消" and `onError` shows "分享失败". I keep the raw error out of the toast; it is a library message and means nothing to someone waiting for a bus. The two texts become private constants at the top of the class, next to the new length limit. The file already keeps its other user-facing fallback, "公交", as a literal, and this change stays within this one class, so it does not introduce new string resources here. Moving them into resources later would be a mechanical step.

I keep the guards consistent with `onComplete`. Its comment says `showToast` already skips finishing activities and that the `isFinishing()` check protects only the analytics call. So both new callbacks show the toast unconditionally and log their event only when the host activity is not finishing.

Two examples. Suppose the user opens line "12路" and picks QQ, so `share` sets `platform` to QQ, and then cancels in the QQ client. Today `onCancel` runs and nothing happens. With the change the user sees "分享已取消", and `share_cancel` is logged with platform "qq" and line "12路".

Now suppose the user picks QQ_ZONE and the library reports a failure with a 150-character message. Today the message is discarded. With the change the user sees "分享失败", and `share_error` is logged with platform "qq_zone", the line name, and the first 100 characters of the message. If the library passes null instead, the same event is logged without the `error` key.

The success path is unchanged: same toast, same event ids, same guard. `share`, `doShare`, `attachView` and `handleActivityResult` are untouched, so `LineInfoActivity`, which only constructs the presenter, is unaffected.

A few comments need updating. The javadoc on `platform` says `onComplete` uses it, and now the cancel and error paths do too. The class description says `shareListener` answers only success, so it has to mention cancellation and failure and their events.

A test with a fake view and a captured analytics call should pin down several things. Cancelling after sharing to WEIXIN should produce `share_cancel` with platform "weixin". An error longer than 100 characters should be recorded trimmed to exactly 100, and a null error should produce no `error` key. A line with an empty name should give no `line` key. No event should be logged when the host activity is finishing, while the toast call still happens. The success events should stay exactly as they are.

@@ -3,7 +3,9 @@
  * the title, adds one line fragment for each direction whose id is nonzero, and logs a line view
  * event. share maps the app's platform onto the share library's target and remembers it; doShare
  * then builds the image, title and station range and hands them to the UMShare helper.
- * shareListener answers success with a toast and a per-platform analytics event. The helper is
+ * shareListener answers success with a toast and a per-platform analytics event. Cancellation and
+ * failure each show their own toast and log a "share_cancel" or "share_error" event carrying the
+ * platform, the line name and, for failures, the trimmed error text. The helper is
  * created in attachView, so share and handleActivityResult must run after it.
  */
 package cn.lanveza.bus.ui.presenter.impl;
@@ -25,16 +27,27 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 线路详情页Presenter
  */
 public class LineInfoPresenter extends Presenter<ILineInfoView> implements ILineInfoPresenter<ILineInfoView> {
 
+    /**
+     * 分享取消、失败时的提示文字
+     */
+    private static final String TIPS_SHARE_CANCEL = "分享已取消";
+    private static final String TIPS_SHARE_FAILED = "分享失败";
+    /**
+     * 上报分享失败原因时保留的最大长度
+     */
+    private static final int MAX_ERROR_LENGTH = 100;
+
     private BusLineData lineData;
     /**
-     * The last platform passed to share, which onComplete uses to choose its event id; each new
-     * share overwrites it.
+     * The last platform passed to share, which onComplete uses to choose its event id and which
+     * onCancel and onError report as the "platform" attribute; each new share overwrites it.
      */
     IShare.Platform platform;
     private IShare shareHelper;
@@ -47,7 +60,12 @@
 
         @Override
         public void onCancel() {
-
+            // As in onComplete, showToast handles finishing activities itself; the check guards
+            // only the analytics event.
+            view.showToast(TIPS_SHARE_CANCEL);
+            if (!view.getHostActivity().isFinishing()) {
+                MobclickAgent.onEvent(view.getHostActivity(), "share_cancel", buildShareEventAttrs(null));
+            }
         }
 
         @Override
@@ -79,7 +97,11 @@
 
         @Override
         public void onError(String error) {
-
+            // The raw error is not shown to the user; it only goes into the analytics event.
+            view.showToast(TIPS_SHARE_FAILED);
+            if (!view.getHostActivity().isFinishing()) {
+                MobclickAgent.onEvent(view.getHostActivity(), "share_error", buildShareEventAttrs(error));
+            }
         }
     };
 
@@ -153,6 +175,26 @@
         shareHelper.share(view.getHostActivity(), to, title, content, url, image, shareListener);
     }
 
+    /**
+     * 构造分享取消、失败事件的参数
+     *
+     * @param error 失败原因，可为空；为空时不上报 error 字段
+     */
+    private HashMap<String, String> buildShareEventAttrs(String error) {
+        HashMap<String, String> attrs = new HashMap<>();
+        // Locale.US keeps the value stable on devices whose default locale changes how "I" is
+        // lowercased.
+        attrs.put("platform", platform == null ? "unknown" : platform.name().toLowerCase(Locale.US));
+        String lineName = lineData.getLineName();
+        if (!TextUtils.isEmpty(lineName)) {
+            attrs.put("line", lineName);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            attrs.put("error", error.length() > MAX_ERROR_LENGTH ? error.substring(0, MAX_ERROR_LENGTH) : error);
+        }
+        return attrs;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Relies on shareHelper, which attachView creates.
